In the topic transfer confirmation, one variable first holds the chosen member's name and then the whole dialog message, with the fallback and line-break rules tangled into the formatting call. Separate choosing the name from building the message so it reads clearly, keeping every displayed text unchanged.

Once a member is found, alterName starts as the result of member.resolveName(), falls back to friend.getDisplayName() when that is null and a friend exists, and is then overwritten with the formatted topic_transfer_tip string. From that point a variable named after a name holds a sentence. The overwriting call also carries a ternary that strips line breaks and whose other branch returns alterName, which can only be null there. Three decisions are squeezed into one reassigned local, right before an already long dialog call.

I want the name rules in a small private method that takes the member and the friend and returns the cleaned name, leaving the caller to format the tip and hand it to the dialog. Merely introducing a second local would fix the misleading name but leave the rules inline. I also considered fetching the friend only when the member has no name, but that changes when ContactManager is asked, and whether that lookup has side effects would still have to be checked. So the lookup stays where it is and the friend is passed in, possibly null.

The results must match case by case. If resolveName() gives "Red\nFox", the present lines put "RedFox" into the tip, and the new method returns "RedFox" for the same slot. If it gives null and the friend's display name is "Blue", both give "Blue". An empty string is not null, so it still does not trigger the fallback. If neither source has a name, null still reaches getString as a String-typed argument, so it is formatted as a single null argument exactly as today; adding a substitute text would be a visible change and does not belong here.

A test should pin the dialog message for those cases: a member name containing a line break, a fallback to the friend, and no name at all. The method can be static, since it reads only its two arguments, and the button texts and callback passed to the dialog are untouched.

@@ -368,14 +368,8 @@
             TopicMember member = TopicFriendDBUtil.getInstance().findMember(topic.tid, newAdminImid);
             Friend friend = ContactManager.getInstance().getFriend(newAdminImid);
             if (member != null) {
-                String alterName = member.resolveName();
-                if (alterName == null && friend != null) {
-                    alterName = friend.getDisplayName();
-                }
-                // If neither source gives a name, null is passed into the tip string.
-                alterName = getString(R.string.topic_transfer_tip, alterName != null ? alterName.replace("\n", "") :
-                        alterName);
-                DialogLogic.getInstance().showTwoButtonDialog("", alterName, getString(R.string.button_confirm),
+                String transferTip = getString(R.string.topic_transfer_tip, nameForTransferTip(member, friend));
+                DialogLogic.getInstance().showTwoButtonDialog("", transferTip, getString(R.string.button_confirm),
                         getString(R.string.button_cancel), new DialogLogic.DialogCallback() {
                             @Override
                             public boolean leftLogic() {
@@ -402,6 +396,18 @@
     }
 
     /**
+     * Prefers the member's own name over the friend's display name and removes line breaks.
+     * If neither source gives a name, the result is null and goes into the tip string as such.
+     */
+    private static String nameForTransferTip(TopicMember member, Friend friend) {
+        String name = member.resolveName();
+        if (name == null && friend != null) {
+            name = friend.getDisplayName();
+        }
+        return name != null ? name.replace("\n", "") : null;
+    }
+
+    /**
      * Static with a weak reference, so queued messages don't keep a finished screen in memory;
      * messages for a collected activity are dropped.
      */
